The Bluetooth key provider repeats itself in the code that scans for saved keys and reconnects them. The check that Bluetooth is switched on is written out for both starting and stopping the scan. The rule for which scanned devices count is written once per scan API, and the loading of the remembered addresses is written for both disconnecting and reconnecting. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with scanning, reconnecting and disconnecting behaving exactly as they do today.

The scan and reconnect path in this provider holds three small rules, and each is spelled out twice. The first is how to reach the Bluetooth adapter and decide that it is on. The second is which scanned device is worth looking at. The third is how the remembered address-to-name map gets loaded before it is used. None of the copies disagree today, so nothing is broken; the weakness is that nothing keeps them in agreement when one of them changes.

The adapter rule is the longest. Both initData and unInit fetch the BluetoothManager from the context, take its adapter, read the state into blueStatus and return unless it equals BluetoothAdapter.STATE_ON. The two copies differ only in a comment in initData that explains why scanning is deferred. If the condition ever needs to accept or refuse another state, starting and stopping have to change together, because a scan that can be started in a state where it cannot be stopped is an awkward thing to debug.

I want one private method that returns the adapter when it is on and null otherwise. Both callers then need a single question: is there an adapter to work with? Returning the adapter is better than returning a boolean, since the code that follows the check probably needs the adapter object anyway, and a boolean would force each caller to look it up again. The comment about deferral stays in initData, because it describes what that method does with the answer.

There is already a tempting neighbour in judgeBluetoothCanUse, but I leave it alone. As its name suggests, it answers a usability question for requests, and I would have to check whether its idea of usable matches the strict comparison with STATE_ON that the scan code makes. Folding the two together could change when scanning starts, and this work is not supposed to alter any result. A separate method with the strict comparison keeps the scan rule exactly where it stands now.

One edge needs care: a device with no Bluetooth adapter. At present getAdapter gives null there, and the call to getState on it throws a NullPointerException inside the try block of whichever method is running. I keep that as it is. The new method does not test for a missing manager or adapter, so the same exception still rises into the same try blocks. Turning it into a quiet null would look tidier, but it would also hide a failure that currently surfaces, and that is a separate decision.

To put values on it, take an adapter whose state is STATE_TURNING_ON. Under the present lines, blueStatus is not STATE_ON, so initData returns before it reaches the scan setup. Under the new lines the shared method returns null for that state and initData returns at the same point. With STATE_ON the present code carries on with bluetoothAdapter, and the new code carries on with the same adapter, now handed back by the method. unInit gives the same pair of outcomes before it stops anything.

The device rule sits in the two scan callbacks. The newer one takes the device out of the ScanResult, the older one receives it directly as a parameter, and from there both do the same thing: ignore a null device or a null name, then pass address and name to forScanResult. The explanation that the binder key needs a name is attached only to the newer callback, so someone reading the older one has to work it out. Moving the check into a method of SelfScanCallback that takes a BluetoothDevice leaves each callback with one line, and the explanation covers both.

I considered putting the check into forScanResult itself by changing its parameters to a device. I prefer not to, because forScanResult works inside a Runnable, and the name would then either be read on a pool thread or the method would need a synchronous part and an asynchronous part. Keeping it on two strings means the device is still inspected on the callback's own thread. The new method reads the name into a local once, where the present lines call getName twice; the value that was tested is then certainly the value that is passed on.

As an example, a device with address "A1" and name "K" reaches forScanResult as "A1" and "K" through either callback today, and it does so through the shared method as well. A device at "A1" whose name is null stops at the condition today and stops at the name test afterwards, so forScanResult never sees it. A null device stops first in both versions, before any name or address is requested from it.

The third rule is the lazy load of connectedAddressNameMap. Disconnecting checks the field for null, fills it from getAllConnectedBluetoothKey and then removes the address; the reconnect task makes the same check and then asks whether the address is present. One accessor that fills the field on first use and returns it serves both. For a saved "A1", the first disconnect loads the map and removes "A1", and a later scan result for "A1" finds it absent and returns, just as it does now. I keep the accessor beside getAllConnectedBluetoothKey, which remains the direct read of the stored entries.

I do not add locking to that accessor. The field is already filled without any synchronisation in the reconnect task, and that task runs in a Runnable, so two threads can in principle both see null and both load it. That is true before and after, and changing it would be a threading decision rather than a tidy-up. The other thing outside this file is BluetoothKeyChipForCall, which only returns the provider's class; no public name or constant changes, so it is unaffected.

Tests should pin down behaviour rather than structure. I would check that a scan neither starts nor stops unless the adapter state is STATE_ON, that both callback kinds ignore a null device and a nameless device while passing on a named one, and that an address removed by a disconnect is no longer picked up by a scan result. Those cases run through every shared piece from both of its callers. They should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -129,13 +129,10 @@
 		}
 		//启动蓝牙扫描监听
 		try {
-			BluetoothManager bluetoothManager = (BluetoothManager)getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-			//判断蓝牙开启状态
-			int blueStatus = bluetoothAdapter.getState();
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapterIfOn();
 			// While Bluetooth is not on, scanning is deferred; because initData runs on every
 			// call, a call made after Bluetooth is turned on starts it.
-			if(blueStatus!=BluetoothAdapter.STATE_ON){
+			if(bluetoothAdapter == null){
 				return;
 			}
 			//如果尚未启动监听，并且重新获取一下已连接的设备列表，如果没有已连接的设备，则不需要启动监听
@@ -160,16 +157,26 @@
 		}
 	}
 
+	//获取已开启的蓝牙适配器，蓝牙未开启时返回null
+	private BluetoothAdapter getBluetoothAdapterIfOn(){
+		// A missing manager or adapter is not checked here: the exception it causes is left to
+		// the try block of the caller.
+		BluetoothManager bluetoothManager = (BluetoothManager)getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		//判断蓝牙开启状态
+		if(bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON){
+			return null;
+		}
+		return bluetoothAdapter;
+	}
+
 	//在扫描到设备并且连接之后，如果不需要再扫描，可停止扫描
 	private void unInit(){
 		if(initFlag == FLAG_INIT_NOT)
 			return;
 		try{
-			BluetoothManager bluetoothManager = (BluetoothManager)getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-			//判断蓝牙开启状态
-			int blueStatus = bluetoothAdapter.getState();
-			if(blueStatus!=BluetoothAdapter.STATE_ON){
+			BluetoothAdapter bluetoothAdapter = getBluetoothAdapterIfOn();
+			if(bluetoothAdapter == null){
 				return;
 			}
 			//停止扫描
@@ -336,12 +343,9 @@
 		//从已连接的列表中移除
 		delConnectedBluetoothKey(devAddress, devName);
 		//从已连接的设备map中移除
-		if(connectedAddressNameMap == null){
-			connectedAddressNameMap = getAllConnectedBluetoothKey();
-		}
 		// The cached map is loaded from preferences on first use; removing the address keeps scan
 		// results from reconnecting this key.
-		connectedAddressNameMap.remove(devAddress);
+		getConnectedAddressNameMap().remove(devAddress);
 		//移除
 		String key = convertToKey(devAddress, devName);
 		// The binder is removed under the lock, but handleDisconnect runs after the lock is
@@ -391,6 +395,14 @@
 		// Returns every saved address-to-name entry, which initData uses to decide whether
 		// scanning is needed.
 		return (HashMap<String, String>)sp.getAll();
+	}
+
+	//获取已连接设备的缓存，首次使用时从保存的列表中读取
+	private HashMap<String, String> getConnectedAddressNameMap(){
+		if(connectedAddressNameMap == null){
+			connectedAddressNameMap = getAllConnectedBluetoothKey();
+		}
+		return connectedAddressNameMap;
 	}
 
 	//删除已连接的蓝牙key的地址和名称
@@ -428,14 +440,7 @@
 				scanCallback = new ScanCallback() {
 					@Override
 					public void onScanResult(int callbackType, ScanResult result) {
-						BluetoothDevice device = result.getDevice();
-						// Devices without a name are skipped because the binder key needs the
-						// name.
-						if(device != null && device.getName()!=null){
-							String address = device.getAddress();
-							String name = device.getName();
-							forScanResult(address, name);
-						}
+						forScanDevice(result.getDevice());
 					}
 				};
 			}else{
@@ -444,14 +449,23 @@
 					@Override
 					public void onLeScan(BluetoothDevice device, int rssi,
 										 byte[] scanRecord) {
-						if(device != null && device.getName()!=null){
-							String address = device.getAddress();
-							String name = device.getName();
-							forScanResult(address, name);
-						}
+						forScanDevice(device);
 					}
 				};
 			}
+		}
+
+		/**
+		 * Common entry of both callbacks. Devices without a name are skipped because the binder
+		 * key needs the name.
+		 */
+		void forScanDevice(BluetoothDevice device){
+			if(device == null)
+				return;
+			String name = device.getName();
+			if(name == null)
+				return;
+			forScanResult(device.getAddress(), name);
 		}
 
 		/**
@@ -466,12 +480,8 @@
 					String key = convertToKey(devAddress, devName);
 					if(binderMap.containsKey(key))
 						return;
-					//获取保存的已连接列表
-					if(connectedAddressNameMap == null){
-						connectedAddressNameMap = getAllConnectedBluetoothKey();
-					}
 					//保存的已连接列表中没有，则返回
-					if(!connectedAddressNameMap.containsKey(devAddress))
+					if(!getConnectedAddressNameMap().containsKey(devAddress))
 						return;
 					// The key uses the name reported by the scan, not the saved name; the result
 					// is discarded because a success already registers the binder and stops the
